When Hollow Technique: Purple collides its two spheres, only the caster's screen shakes. Everyone else nearby hears the splash and explosion and sees the flash, because those go to every viewer, but their view stays perfectly still. The moment the projectile actually launches has no shake at all.

I want players close to the meeting point to feel both the collision and the launch. The shake should weaken with distance and stop beyond an adjustable radius. A radius of zero should bring back today's caster-only behaviour. The caster's own collision shake should stay at its current length.

Today the collision beat at t == 12 plays the SPLASH sound and an explosion sound at the block under center with a null player argument. It also spawns a flash and two particles through ParticleUtils.spawnParticleForAll, which by its name reaches every viewer. Screen shake is the one thing that goes to a single player. SatinUtil.playEffect is called with the caster and SCREEN_SHAKE for 40. A bystander standing next to the meeting point gets the full sound and light of the blast and no camera response. The launch beat at t == 35 spawns the spark and flash VFX and calls purple.setMove(true), but it does not shake anyone, not even the caster.

The cause is simply that SatinUtil.playEffect takes one class_3222, and the code only ever passes player. Nothing else in the timeline targets players other than the caster, so there was never a place that looked around center for other people.

I keep the per-player call exactly as it is and wrap it in a private helper that takes the world, the caster, a position and a base duration. The helper always shakes the caster for the full duration, which keeps the caster's collision shake at 40. It then walks the world's player list, skips the caster, and measures each player's distance from the position. Anyone inside the radius gets a shake scaled linearly from the full duration at distance zero down to a quarter of it at the edge. Anyone outside gets nothing. For the player list I use method_18456 on class_3218, and for the distance method_1022 on class_243. Both come from the same game library the file already builds on; the file already reads method_19538 for positions.

Another shape would be to copy the playEffect line into a loop directly inside the t == 12 branch. The launch beat needs the same logic, though, and the run method is already long. One helper keeps both call sites to a single line. The t == 12 line changes from a direct playEffect call to shakeNearby(world, player, center, 40). The launch gains shakeNearby(world, player, center, 20) right after purple.setMove(true). I centre the launch shake on center rather than on the projectile's spawn point two units further along. The spark and flash at t == 35 are placed at center too, so the shake matches what people see.

The radius is an instance field on Purple, starting at 24, with a public getter and setter. The setter clamps negative values to zero. The helper returns right after the caster's shake when the radius is zero or less, and that is the "caster only" mode the task asks for. I keep it on the ability instance because AbilityRegistry builds one shared Purple with new Purple(). A value set there applies to every cast, and that constructor call still compiles unchanged. I do not add a constructor parameter, because the registry would have to change for that.

The falloff formula is 1.0 - 0.75 * (dist / shakeRadius), multiplied by the duration and rounded with Math.round. I clamp it to at least 1 with Math.max, so a player just inside the edge never gets a zero-length effect. The comparison that excludes players is dist > shakeRadius. A player at exactly the radius is still included and gets a quarter of the duration.

Take a caster and a bystander twelve blocks from center, with the default radius of 24. Today at t == 12 the caster shakes for 40 and the bystander gets nothing; at t == 35 neither shakes. With the new lines the caster still shakes for 40 at the collision. The bystander's factor is 1 - 0.75 * 0.5 = 0.625, so they shake for 25. At the launch the caster gets 20 and the bystander gets Math.round(12.5), which is 13.

A second case is a bystander at exactly 24 blocks, who gets 40 * 0.25 = 10 at the collision and 5 at the launch. A bystander at 30 blocks gets nothing either time, as today. With the radius set to 0, the only change from today is the caster's extra 20-length shake at launch.

Distance is measured from each player's method_19538 position, their feet, to center, which sits three units along the caster's look vector from the eye position. For someone standing at the same height this is a small difference and not worth special handling. Players in other dimensions are not in this world's player list, so they cannot be reached by accident.

The scheduled task runs with a 20 millisecond period through runTaskTimer. The existing run method already spawns entities, plays sounds and applies a status effect from inside it. Reading the player list from the same place is probably no less safe than what it already does. I will still check how ScheduledTask dispatches before relying on that.

Comments that become wrong need mending. The t == 12 comment says the screen shake is on the caster and lasts 40. It will say that it lasts 40 on the caster and falls off with distance for others near center. The t == 35 comment describes the VFX and the start of movement and should also mention the launch shake. The helper gets its own doc comment describing the falloff and the radius rule. The field and setter are documented where they are declared.

A test should pin down the falloff at the boundaries: full duration for the caster, a quarter at exactly the radius, and nothing just beyond it. It should check that a radius of zero or a negative radius leaves only the caster shaking. It should also check that the caster never receives the effect twice from one helper call, which the skip on other == caster guarantees. Finally, it should confirm that the collision still gives the caster 40 and the launch gives the caster 20.

@@ -43,6 +43,10 @@
 
 public class Purple extends Ability {
 
+    // Players other than the caster within this many blocks of the meeting point also feel the
+    // screen shake at the collision and at the launch. Zero keeps the shake on the caster alone.
+    private double shakeRadius = 24.0;
+
     /**
      * Fixed stats go to Ability with an empty string, empty text and an empty list. The
      * description reads damage, cost and cooldown back through getDamage, getCost and getCooldown
@@ -71,6 +75,18 @@
         );
     }
 
+    /**
+     * Sets how far from the meeting point other players still feel the screen shake. Negative
+     * values are treated as zero, which keeps the shake on the caster alone.
+     */
+    public void setShakeRadius(double shakeRadius) {
+        this.shakeRadius = Math.max(0.0, shakeRadius);
+    }
+
+    public double getShakeRadius() {
+        return shakeRadius;
+    }
+
     @Override
     public void addHoldFunctions() {
         // Wires cast into the hold system. The superclass call follows, so anything it adds to
@@ -185,10 +201,10 @@
 
                 if (t == 12) {
                     // The block position comes from casting center's coordinates with (int), which
-                    // truncates toward zero, so x = -3.7 becomes -3. Screen shake on the caster
-                    // lasts 40.
+                    // truncates toward zero, so x = -3.7 becomes -3. Screen shake lasts 40 on the
+                    // caster and falls off with distance for other players near center.
                     world.method_8396(null, new class_2338((int) center.field_1352, (int) center.field_1351, (int) center.field_1350), ModSounds.SPLASH, player.method_5634(), 4.0f, 1.5f);
-                    SatinUtil.playEffect(player, SatinUtil.ShaderEffect.SCREEN_SHAKE, 40);
+                    shakeNearby(world, player, center, 40);
                     ParticleUtils.spawnFlashEffect(world, center, new Vector3f(1.0F, 0.0F, 247.0F/255.0F), 4);
                     ParticleUtils.spawnParticleForAll(world, center, new Vector3f(0.0f, 0.0f, 0.0f), ModParticles.PURPLE_BOOM, 0, 1);
                     ParticleUtils.spawnParticleForAll(world, center, new Vector3f(0.0f, 0.0f, 0.0f), ModParticles.PURPLE_SPARK, 0, 1);
@@ -214,7 +230,8 @@
 
                 // Spark and flash VFX, both scaled 8, are oriented from the captured yaw and
                 // pitch, not the player's current angles. The projectile is set moving 15 runs
-                // after it appeared.
+                // after it appeared, and the launch shakes the caster for 20 and nearby players
+                // for less, centred on center like the VFX.
                 if (t == 35) {
                     ParticleUtils.spawnParticleForAll(world, center, new Vector3f(0.0f, 0.0f, 0.0f), ModParticles.PURPLE_SPARK, 0, 1);
                     ParticleUtils.spawnParticleForAll(world, center, new Vector3f(0.5f, 0.5f, 0.5f), class_2398.field_11236, 1, 1);
@@ -230,6 +247,7 @@
                     world.method_8649(larger_vfx);
 
                     purple.setMove(true);
+                    shakeNearby(world, player, center, 20);
                 }
 
                 t++;
@@ -267,6 +285,34 @@
     }
 
     /**
+     * Shakes the caster's screen for the full duration, then every other player in world within
+     * shakeRadius of pos for a duration that falls off linearly with distance, down to a quarter
+     * of the full length at the edge. Players farther away than shakeRadius are left alone.
+     */
+    private void shakeNearby(class_3218 world, class_3222 caster, class_243 pos, int duration) {
+        SatinUtil.playEffect(caster, SatinUtil.ShaderEffect.SCREEN_SHAKE, duration);
+
+        if (shakeRadius <= 0) {
+            return;
+        }
+
+        for (class_3222 other : world.method_18456()) {
+            if (other == caster) {
+                continue;
+            }
+
+            double dist = other.method_19538().method_1022(pos);
+            if (dist > shakeRadius) {
+                continue;
+            }
+
+            double falloff = 1.0 - 0.75 * (dist / shakeRadius);
+            int scaled = Math.max(1, (int) Math.round(duration * falloff));
+            SatinUtil.playEffect(other, SatinUtil.ShaderEffect.SCREEN_SHAKE, scaled);
+        }
+    }
+
+    /**
      * Left empty; this ability plays all its sounds from the scheduled task and playSoundSummon.
      */
     @Override
